When the cable car ticket history request goes wrong, the log says almost nothing about why. Connection failures and error responses go straight to the fragment without being logged, and the HTTP status code is dropped. A null or unreadable success body ends in a bare not-null failure. Because entries are appended to the existing ticket list, the single size log cannot show how much came from the current response. The log should show the failure reason and status, say when the body is missing or cannot be parsed, and give how many tickets each response added.

Today the callback does very little logging. `onConnectionFailed` checks its argument and hands the string straight to `fragment.handleAPIAction`. `onError` reads `objectResponse.message()`, checks it and forwards it the same way. Neither path writes to the log. The failure reaches the screen, but the log never shows that a ticket history call failed, and the HTTP status code is thrown away. An error response with an empty reason phrase leaves no trace at all apart from an empty message.

`onSuccess` logs "Ticket History  " followed by `getData()`, and a null response becomes the word "null". It then passes either the data or null to `fromJson`. The existing comment says that a null result fails the not-null check. When that happens, the only clue is the "fromJson(...)" text from the check, which does not say that the response was null or that its data would not deserialize into a `CableCarHistoryResponse`.

The last weakness is the count. Entries are appended to `getAllTickets()`, so tickets from earlier successful calls stay in the list. The final log line "onSuccess: dataList size N" shows only the total. If `getResponseData()` returns null, the loop is skipped silently, and the log looks the same as for a response that added nothing new.

I want logging only, with no change in behaviour. Every `handleAPIAction` call keeps its argument and its order. The not-null check still throws on a null deserialization result, and the existing debug lines stay as they are. In `onConnectionFailed` I add a warning with the message. In `onError` I add an error log with `objectResponse.code()` and the quoted reason phrase, using the same `getTAG()` the fragment already provides. I do not read `errorBody()`: it can be read only once, and consuming it here could take it away from anything that inspects the response later.

In `onSuccess` I add a warning when `ticketResponse` is null and an error when `fromJson2` is null, both placed before the existing check. A failure then explains itself just before the check throws, and the exception stays the same. The old comment says the null result fails the check "on the next line". That is no longer true, so I reword it to say the check below fails after the result is logged.

For the count, I record the list size before the loop, count the entries this call appends, and log both next to the existing total. When `responseData` is null, I log that the response carried no data and the list was left unchanged. I considered replacing the existing size line instead, but keeping it costs nothing and the totals stay easy to follow.

Two examples show the difference. An error response with code 404 and message "Not Found" currently gives only `handleAPIAction("Not Found")`. With the change it also logs `onError: ticket history request failed with HTTP 404 "Not Found"` before making the same call. A success whose data holds three entries, while the list already has two from an earlier call, now logs "onSuccess: added 3 tickets to 2 already in the list" followed by the unchanged "onSuccess: dataList size 5". A null response still logs "Ticket History  null" and still fails the check. Before failing, it now logs that the response was null and that deserialization gave no result.

A test with a mocked fragment and logger should check three things. The fragment still receives exactly the same `handleAPIAction` arguments on each path. The added count matches the number of entries in `responseData`, with zero when it is null. The null-response path still throws from the not-null check.

@@ -27,6 +27,7 @@
     @Override
     public void onConnectionFailed(String str) {
         Intrinsics.checkNotNullParameter(str, "message");
+        Log.w(this.fragment.getTAG(), "onConnectionFailed: ticket history request did not reach the server: " + str);
         this.fragment.handleAPIAction(str);
     }
 
@@ -35,6 +36,7 @@
         Intrinsics.checkNotNullParameter(objectResponse, "response");
         String message = objectResponse.message();
         Intrinsics.checkNotNullExpressionValue(message, "message(...)");
+        Log.e(this.fragment.getTAG(), "onError: ticket history request failed with HTTP " + objectResponse.code() + " \"" + message + "\"");
         this.fragment.handleAPIAction(message);
     }
 
@@ -46,21 +48,33 @@
         // A null response is logged as "null" instead of failing here.
         sb.append(ticketResponse != null ? ticketResponse.getData() : null);
         Log.d(myTicketFragment.getTAG(), sb.toString());
-        // A null response passes null to fromJson; a null result then fails the not-null check on
-        // the next line.
+        if (ticketResponse == null) {
+            Log.w(myTicketFragment.getTAG(), "onSuccess: ticket history response is null, nothing to deserialize");
+        }
+        // A null response passes null to fromJson; a null result is logged and then fails the
+        // not-null check below.
         Object fromJson2 = MockResponses.getDeserializer().fromJson(ticketResponse != null ? ticketResponse.getData() : null, CableCarHistoryResponse.class);
+        if (fromJson2 == null) {
+            Log.e(myTicketFragment.getTAG(), "onSuccess: ticket history data could not be deserialized into CableCarHistoryResponse");
+        }
         Intrinsics.checkNotNullExpressionValue(fromJson2, "fromJson(...)");
         CableCarHistoryResponse cableCarHistoryResponse = (CableCarHistoryResponse) fromJson2;
         // Reported with an empty message before the list is filled and shown.
         myTicketFragment.handleAPIAction("");
+        int previousSize = myTicketFragment.getAllTickets().size();
+        int added = 0;
         Iterable responseData = cableCarHistoryResponse.getResponseData();
         if (responseData != null) {
             for (IconSelection responseGetData : (Iterable<IconSelection>) responseData) {
                 // Entries are appended to the existing list, so tickets from earlier successful
                 // calls stay in it.
                 myTicketFragment.getAllTickets().add(myTicketFragment.createCableCarHistoryModel(responseGetData));
+                added++;
             }
+        } else {
+            Log.w(myTicketFragment.getTAG(), "onSuccess: ticket history response contains no responseData, ticket list left unchanged");
         }
+        Log.d(myTicketFragment.getTAG(), "onSuccess: added " + added + " tickets to " + previousSize + " already in the list");
         Log.d(myTicketFragment.getTAG(), "onSuccess: dataList size " + myTicketFragment.getAllTickets().size());
         myTicketFragment.showTickets(myTicketFragment.getAllTickets());
     }
